The query for the judge-timing request is assembled by hand in `getRequestUrl`. Each pair is its own append chain, and the `&` separators are placed one by one. The last pair even adds its own leading `&`, unlike the others, and a comment has to explain why. Adding, removing or reordering a field means re-checking every separator by hand.

The field names and their order should be stated once. Encoding and separators should then be applied the same way to every pair. The resulting URL must stay exactly as it is today, because the server depends on it.

Today `getRequestUrl` starts a `StringBuilder` with `?` and then writes four name/value pairs: `context`, `factType`, `duration` and `visitor_switch`. Each value is passed through `UrlUtils.urlEncode`, and the numeric fields are first turned into strings with `String.valueOf`. The separators are not regular. The first two pairs end with a trailing `&`. The `duration` pair deliberately has none. The `visitor_switch` pair starts with its own `&`. A comment sits there only to explain that mismatch. This works, but the layout of the query is spread over four hand-written chains. Any change to the field list is an easy place to get a doubled `&` or a missing one.

The real cause is that two jobs are mixed together. One job is deciding which fields the judge-timing query carries and in what order. That is the request's own business. The other job is turning an ordered set of pairs into `?a=x&b=y`. That is purely mechanical. I want the first job written as a plain ordered list and the second written once.

I will add a private method, `collectQueryParams`, that fills a `LinkedHashMap<String, String>` with the four raw, unencoded values under the same names and in the same order as today. I will also add a private static `joinQuery` that walks the map's entries. It writes `?`, puts `&` before every pair except the first, and writes `name=` followed by `UrlUtils.urlEncode(value)`. `getRequestUrl` then starts its builder from `joinQuery(collectQueryParams())`. It keeps the rest as it is: calling `buildParams(params.platform, params.signKey)`, returning `""` on an exception, logging the builder with `Logger2.logDebug` and appending the key.

I considered simpler options. Each pair could just get the same trailing `&` and the last one could be trimmed, but that keeps the field list tangled with the separator logic. A `String[][]` table would also work. However, a `LinkedHashMap` states the one guarantee I need, insertion order, and it gives the separator loop a natural place to live. A plain `HashMap` would be wrong, because it would scramble the order. I also keep the encoding inside `joinQuery` and not in `collectQueryParams`. That way the list holds the real values, and no field can be encoded twice or left unencoded.

The output has to be identical, because the server parses this query. For context `abc`, factType 1, duration 60 and visitorSwitch 1, the present lines produce `?context=abc&factType=1&duration=60&visitor_switch=1` before the key is appended. The new lines iterate the same four entries in insertion order and put `&` only between pairs, so they produce the same string. For a context such as `a b`, both versions call `UrlUtils.urlEncode` on exactly the same string, so whatever that encoder returns appears in the same position. The numeric fields still go through `String.valueOf` before encoding, just as now.

Null is the edge case to watch. If `params.context` is null, the present code hands null straight to `UrlUtils.urlEncode`. A `LinkedHashMap` accepts null values, so the new code hands the same null to the same call, and whatever that does today it will still do. Nothing runs in a different order that callers could notice. The fields are read and encoded before `buildParams` in both versions, and the debug log still shows only the four fields, because the key is appended after the log call. The comment saying so stays true. The example comment needs to mention that separators are now placed uniformly. The comment about the missing trailing `&` is no longer true and goes away.

No public surface changes. The constructor signature, `onResult`, `onFailure` and the `/hope/judgeTiming` path are untouched. So the places that build this request, with a callback or with null, keep compiling and keep getting the same URL and callbacks. The two new methods are private, so nothing outside the class can come to depend on them. The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, which need imports.

A test should pin down the exact query string for a fixed `JudgeTimingParams`. It should cover the four names in order, a single `?` at the start, exactly three `&` separators, no trailing `&` before the key, and encoded values for a context containing spaces or `&`. It is also worth checking that a failing `buildParams` still yields `""`.

After this, adding a fifth field to the judge-timing query is one `put` line in `collectQueryParams`, with no separator bookkeeping. The order the server expects is visible at a glance in one place.

@@ -16,6 +16,9 @@
 import com.tencent.ysdk.shell.framework.http.BaseResponse;
 import com.tencent.ysdk.shell.framework.http.ResponseCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游玩时长防沉迷消息拉取协议包
  */
@@ -29,6 +32,18 @@
 		super("/hope/judgeTiming");
 		this.params = params;
 		this.callback = callback;
+	}
+
+	/**
+	 * 按服务端要求的顺序列出查询参数（未编码），键为参数名
+	 */
+	private Map<String, String> collectQueryParams() {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("context", params.context);
+		query.put("factType", String.valueOf(params.factType));
+		query.put("duration", String.valueOf(params.duration));
+		query.put("visitor_switch", String.valueOf(params.visitorSwitch));
+		return query;
 	}
 
 	@Override
@@ -52,14 +67,10 @@
 	@Override
 	protected String getRequestUrl() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("?");
 		// For values that need no escaping, e.g. context "abc", factType 1, duration 60 and
 		// visitorSwitch 1, this builds "?context=abc&factType=1&duration=60&visitor_switch=1".
-		builder.append("context").append("=").append(UrlUtils.urlEncode(params.context)).append("&");
-		builder.append("factType").append("=").append(UrlUtils.urlEncode(String.valueOf(params.factType))).append("&");
-		// No trailing "&" here, because the visitor_switch pair adds its own leading "&".
-		builder.append("duration").append("=").append(UrlUtils.urlEncode(String.valueOf(params.duration)));
-		builder.append("&").append("visitor_switch").append("=").append(UrlUtils.urlEncode(String.valueOf(params.visitorSwitch)));
+		// Separators are placed uniformly by joinQuery, only between pairs.
+		builder.append(joinQuery(collectQueryParams()));
 		String key = null;
 		try {
 			key = buildParams(params.platform, params.signKey);
@@ -76,4 +87,21 @@
 		builder.append(key);
 		return  getFullUrl() + builder.toString();
 	}
+
+	/**
+	 * 将有序参数拼接为 "?a=x&b=y" 形式，值统一做 URL 编码
+	 */
+	private static String joinQuery(Map<String, String> query) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("?");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (!first) {
+				builder.append("&");
+			}
+			first = false;
+			builder.append(entry.getKey()).append("=").append(UrlUtils.urlEncode(entry.getValue()));
+		}
+		return builder.toString();
+	}
 }
